A form that is being filled in or modified gives up the user's input without a word. Cancel drops it at once, starting a new record goes straight ahead, and closing the form always succeeds, although the form already has a way to refuse both of the last two. One wrong click can cost a long entry. A form should be able to supply its own question text, and the user should then be asked before input is dropped in any of these three ways; declining leaves everything as it was. Forms that supply no question must behave exactly as today.

The form has three ways out of a record that is being edited, and none of them stops to ask. The Cancel button's listener calls actionCancel directly. actionAdd consults canChangeRecord, but that method simply returns true. actionDestroy tears down the presentation object and returns true, although its own comment says that false keeps the form open. So the refusals are provided for, yet this class never uses them.

The need is therefore not a new protocol but a sensible default behind the existing one. canChangeRecord is documented as saying whether the changes of the current record allow another to be shown, which is exactly the question I want to put to the user. actionDestroy already has a return value with the right meaning. Only Cancel lacks such a place, because its listener hands over to actionCancel with no condition in between.

I want this to be opt-in. Showing a dialog in every form would change what users of all existing forms see, and some forms probably have a check of their own. It would also need a text, and I have no resource key for one that I can be sure exists. Letting the form pass the question solves both points: the text is already in the right language, and null, which is the field's natural default, means that nothing is asked.

The next decision is when there is something to lose. Comparing the screen with the stored object would be the most precise test, but mapScreenToObject writes into an object, so using it just to look could alter the current one. The mode is already kept in this class and says enough: in MODE_ADD or MODE_MODIFY there may be input, in any other mode I treat the form as having none. The price is that a user who pressed Modify and typed nothing is asked as well, and I accept that for a form that has chosen to ask.

For Cancel I put the condition in the button's listener and not in actionCancel. That method is void, and DeliveryNoteForm calls super.actionCancel() from its own code. If the base method returned early after a refusal, such an override would carry on without knowing it and could leave the form half reset. With the check in the listener, either the whole chain of overrides runs or none of it does. Code that calls actionCancel directly is not asked, which seems right, since that is a decision of the program and not a click.

For closing, the question has to come before absPresentationObject.actionDestroy(), because a refusal after the teardown would leave an open form with a dead presentation object. I call the new check directly there and do not go through canChangeRecord. A form may override canChangeRecord to refuse for reasons of its own, and today that has no influence on closing; routing actionDestroy through it would alter such forms even when they supply no question.

Take a form in MODE_MODIFY on which actionAdd is called. Under the present lines canChangeRecord returns true, the guard is passed and setMode moves to MODE_ADD, so the modification is abandoned. With a question set and the answer No, canChangeRecord returns false, actionAdd returns false before setMode, and the mode is still MODE_MODIFY. With Yes it goes on just as it does now. With no question set the result is true without any dialog.

Closing gives a similar picture. In MODE_ADD, actionDestroy now destroys the presentation object and returns true whatever has been typed. With a question and the answer No it returns false and the presentation object is untouched. In MODE_VIEW, with or without a question, it destroys and returns true as before. DeliveryNoteForm already tests the result of super.actionDestroy(), so it can honour a refusal; whether every window that hosts a form does the same still has to be checked before such a form opts in.

The dialog can also be dismissed with its close box or with Escape, and showConfirmDialog then returns CLOSED_OPTION and not NO_OPTION. I compare with YES_OPTION only, so everything except a clear Yes keeps the input. The form itself is the dialog's parent, and the dialog takes the form's title, so that it is plain which form is asking.

Answering Yes does not change the mode by itself. InvoiceSettingsPerPlantForm tests canChangeRecord before it proceeds, and what follows there probably loads another record and returns the form to view mode. A form that calls canChangeRecord and then super.actionDestroy() while still in an editing mode would be asked twice. That can only happen once a question is supplied, so the form's author can settle it when opting in.

I keep the dialog in a small protected method apart from the decision. A form that wants another kind of dialog can replace just that, and a test can give a fixed answer without opening a window. The decision and the mode test stay private, so they cannot clash with methods that subclasses already have. The comment in actionAdd speaks only of an override returning false, and that stops being the whole truth, so it has to mention the declined question too.

A test should use a form with a counted, fixed answer. Without a question the count stays at zero in every mode, and all three ways proceed. With a question, MODE_VIEW still asks nothing, while MODE_ADD and MODE_MODIFY ask once each for Cancel, actionAdd and actionDestroy. On No, the test should check that the mode is unchanged, that actionCancel has not run and that the presentation object has not been destroyed. Resetting the question to null should bring back the silent behaviour.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +42,11 @@
    * Copy of the mode last passed through setMode, which getMode returns.
    */
   private int mode;
+  /**
+   * Asked before input is dropped in add or modify mode; null (the default) drops it without
+   * asking.
+   */
+  private String discardQuestion;
   protected JPanel panel = new JPanel(new BorderLayout());
   protected JABSFaddingLabel titleLabel = new JABSFaddingLabel();
   protected JABSScrollableToolBar toolBar = new JABSScrollableToolBar();
@@ -122,7 +128,12 @@
     btnCancel = new JABSButton(true);
     btnCancel.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
     btnCancel.setText(res.getString("btnCancel"));
-    btnCancel.addActionListener(e -> actionCancel());
+    // Asked here and not in actionCancel, so that a declined question skips the overrides as well.
+    btnCancel.addActionListener(e ->
+    {
+      if (confirmDiscard())
+        actionCancel();
+    });
     toolBar.add(btnModify);
     toolBar.add(btnSave);
     toolBar.add(btnCancel);
@@ -189,8 +200,8 @@
   /** A new object is entered: the key fields are not used meanwhile. */
   public boolean actionAdd()
   {
-    // An override of canChangeRecord returning false keeps the current record; nothing changes and
-    // false is returned.
+    // A declined discard question, or an override of canChangeRecord returning false, keeps the
+    // current record; nothing changes and false is returned.
     if (!canChangeRecord())
       return false;
     setMode(JABSPresentationObjectGeneric.MODE_ADD);
@@ -205,7 +216,45 @@
   /** Whether another record may be shown (the changes of the current one allow it). */
   protected boolean canChangeRecord()
   {
-    return true;
+    return confirmDiscard();
+  }
+
+  /**
+   * Sets the question the user has to answer with Yes before the Cancel button, actionAdd or
+   * actionDestroy drops the input of a record being added or modified. The text is shown as it is,
+   * so the caller passes it translated. Null asks nothing.
+   */
+  public void setDiscardQuestion(String discardQuestion)
+  {
+    this.discardQuestion = discardQuestion;
+  }
+
+  public String getDiscardQuestion()
+  {
+    return discardQuestion;
+  }
+
+  /** Whether a record is being added or modified, so that leaving it now may drop input. */
+  private boolean isEditPending()
+  {
+    return mode == JABSPresentationObjectGeneric.MODE_ADD || mode == JABSPresentationObjectGeneric.MODE_MODIFY;
+  }
+
+  /** True when there is nothing to ask or the user agrees to drop the input. */
+  private boolean confirmDiscard()
+  {
+    if (discardQuestion == null || !isEditPending())
+      return true;
+    return askDiscard(discardQuestion);
+  }
+
+  /** Shows the question; true only when the user answers Yes. */
+  protected boolean askDiscard(String question)
+  {
+    int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+    // Closing the dialog without an answer counts as No.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public void enableAllFields()
@@ -213,9 +262,12 @@
     absPresentationObject.setEnabled(true);
   }
 
-  /** The form closes; false keeps it open. */
+  /** The form closes; false keeps it open, which happens when the discard question is declined. */
   public boolean actionDestroy()
   {
+    // Asked before the presentation object is destroyed, because a form kept open still needs it.
+    if (!confirmDiscard())
+      return false;
     absPresentationObject.actionDestroy();
     return true;
   }
